The general request tab assumes that everything around it is complete. It crashes while opening if the logged-in user has no employee, if the tax-code setting exists without a value, or if the parent screen holds no request or one without a status. With no request at all, its buttons and footnote are left as the layout has them. The tab should open in all these cases: take the footnote status from its own request when the parent has none, skip whatever depends on a missing employee, and never offer buttons on a read-only view. Complete data must look as it does today.

This tab only displays things, so the worst it should do with incomplete data is show less. At present several pieces of surrounding state are dereferenced without checking, and each one can stop the view from being created. The pieces are the session user's employee, the value inside a setting, and the request held by GeneralReqFragment together with its status.

The employee is read in two places. The area lookup passes sessionUser.getEmployee().getAreaId() straight into getSettingByKey, and the registration check calls sessionUser.getEmployee().getRegistration() and only then compares the result with null. The second one checks the wrong link of the chain: a missing registration is tolerated, a missing employee is not. A user account with no employee attached is probably rare, but nothing in these lines rules it out.

The settings have a similar gap. Both conditions check that the Setting object exists and then call getSettingValue().equals("1"), so a row that is present with no value throws. The comment above the first condition says that anything other than the exact string "1" leaves the flag as it was, and a missing value belongs in that group. Putting the literal first, as in "1".equals(settingMivirio.getSettingValue()), gives that meaning without another condition. The strings "0" and "true" still fail the comparison, just as they do now.

The footnote is the most interesting case. The method works inside a check that _generalReq is not null, yet it reads the status from GeneralReqFragment.generalReq, which is a different static field. Nothing there guarantees that the second field is set when the first one is. I know that GeneralReqFragment creates this tab with a plain constructor and that the custom-form adapter assigns TabGeneralReqFragment._generalReq by itself, so the two fields can move independently. Android can also recreate fragments after the process has been killed, at which point static fields start out empty; the order in which they are filled again still has to be checked.

I considered switching the footnote entirely to _generalReq, since that is the request on display. That would alter the outcome when both requests exist, only one of them has an accepted status and the footnote's other conditions hold, and I can't tell from this code whether anyone depends on the parent's status winning. So the parent keeps priority, and the tab's own request supplies the status only when the parent is missing or has none. Every combination that works today therefore gives the same answer, and only the ones that throw get a new one. If neither request has a status, the footnote stays hidden.

Take a parent request that is null, a tab request with status 2, three stored custom-form values, and fragmentListRQs false. Under the present lines the first call to getGeneralReqStatus() throws a NullPointerException and the tab never appears. Under the new lines the tab's own request is used, status 2 is one of the accepted ids, the map size is greater than 0, and the footnote is visible. With status 4 in the same setup, the new result is a hidden footnote instead of a crash.

For the settings, take a global value of "1" and a logged-in user with no employee. Today the flag is set to true and the area lookup then throws on getAreaId(). With the new lines the flag is set, the area lookup is skipped because there is no area to ask about, and the tax-code decision rests on the global value alone. I don't want to invent a default area here, because that could pick up a setting meant for somebody else. Later the registration text is simply not written, which is already what happens for an employee whose registration is null.

The employee check is needed in two places that have to agree, so a small private method fits better than the same pair of conditions written twice. It also covers a null session user, because getSessionUser may plausibly return nothing when no one is logged in. The footnote conditions likewise move into a method that answers yes or no, since the fallback between two requests would be hard to read inside the existing nested if.

Then there is the tab without any request. The comment on _generalReq says that only layout defaults are shown in that case, and the cancel and save buttons are hidden down in the events section, next to their listeners. A tab that never gets that far leaves both at whatever visibility the layout gives them, and if that is visible, the user sees buttons that do nothing. The clear button is already hidden where it is bound, so I hide the other two there as well, plus the footnote. The later calls for cancel and save become redundant and go, while their listeners stay as they are.

Two comments need to follow. The one on the static field can no longer say that only layout defaults are shown, because the buttons and the footnote are now hidden explicitly. The class comment names the static state behind the footnote and has to mention that the tab's own request can supply the status. Names that other classes may use, such as _generalReq and adapterCustomFormValue, are left alone, so the adapter's assignment still compiles and behaves as before.

A test should pin the footnote first: parent status used when present, even if the tab's request has another one; tab status used when the parent is null or has no status; hidden when neither has one, when the value map is empty, or when fragmentListRQs is true. Setting the parent to status 4 and the tab to status 2 is the important pairing, since it proves that the parent still wins and the footnote stays hidden.

Beyond that, I would create the view with a user who has no employee and check that the global "1" still shows the tax code, then repeat it with a setting whose value is null and expect the flag to stay off. A last case creates the view with _generalReq null and expects all three buttons and the footnote to be gone. One limit remains: a status object whose own id is absent is not handled here, and whether that can occur depends on the model, which still has to be checked.

@@ -5,7 +5,8 @@
  * from the static _generalReq, so setGeneralReq must be called before the view is created. The
  * tax-code rows show only when a maintenance order is current and a global or area setting is "1".
  * Whether the footnote shows depends on static state held by GeneralReqFragment,
- * MyGeneralReqListFragment and the adapter.
+ * MyGeneralReqListFragment and the adapter; the tab's own request supplies the status when
+ * GeneralReqFragment has none.
  */
 package com.mivirio.wert.controllers.fragments.maint_order.general_request;
 
@@ -42,7 +43,7 @@
 
     /**
      * Public and static, so every instance and other classes share one request; when it is null
-     * the tab shows only layout defaults.
+     * no request data is filled in, and the buttons and the footnote are hidden.
      */
     public static GeneralReq _generalReq;
     public RecyclerViewCustomFormValueAdapter adapterCustomFormValue;
@@ -147,9 +148,13 @@
 
         btnNewRecordCancel = (Button) v.findViewById(R.id.btn_new_record_cancel);
         btnClearRecord = (Button) v.findViewById(R.id.btn_clear_record);
-        // The clear button is always hidden on this tab.
+        btnNewRecordSave = (Button) v.findViewById(R.id.btn_new_record_save);
+        // The tab is read-only, so its buttons are always hidden, even without a request.
+        btnNewRecordCancel.setVisibility(View.GONE);
         btnClearRecord.setVisibility(View.GONE);
-        btnNewRecordSave = (Button) v.findViewById(R.id.btn_new_record_save);
+        btnNewRecordSave.setVisibility(View.GONE);
+        // Stays hidden unless prepareCustomForm finds a reason to show it.
+        customFormFootnote.setVisibility(View.GONE);
 
         // The logged-in user supplies the area for the area setting and the registration shown
         // below; both read getEmployee.
@@ -162,16 +167,19 @@
             Setting settingMivirio = MivirioDao.getSettingByKey(databaseHelper, Setting.GENERAL_REQ_SHOW_MANDATORY_TAX_CODE);
             // Only the exact string "1" turns the flag on; for example "0" or "true" leave it as
             // it was.
-            if (settingMivirio != null && settingMivirio.getSettingValue().equals("1")) {
+            if (settingMivirio != null && "1".equals(settingMivirio.getSettingValue())) {
                 GENERAL_REQ_SHOW_MANDATORY_TAX_CODE = true;
             }
 
             //Checks the existing setting in the area
-            Setting setting = MivirioDao.getSettingByKey(databaseHelper, Setting.GENERAL_REQ_SHOW_MANDATORY_TAX_CODE, sessionUser.getEmployee().getAreaId());
-            // The area setting can only turn the flag on, never off, so a global "1" with an area
-            // "0" still shows the tax code.
-            if (setting != null && setting.getSettingValue().equals("1")) {
-                GENERAL_REQ_SHOW_MANDATORY_TAX_CODE = true;
+            // Without an employee there is no area to look up, so only the global setting counts.
+            if (hasSessionEmployee()) {
+                Setting setting = MivirioDao.getSettingByKey(databaseHelper, Setting.GENERAL_REQ_SHOW_MANDATORY_TAX_CODE, sessionUser.getEmployee().getAreaId());
+                // The area setting can only turn the flag on, never off, so a global "1" with an
+                // area "0" still shows the tax code.
+                if (setting != null && "1".equals(setting.getSettingValue())) {
+                    GENERAL_REQ_SHOW_MANDATORY_TAX_CODE = true;
+                }
             }
         }
 
@@ -268,14 +276,13 @@
         {
             txtRequestorBranchLine.setText(_generalReq.getRequestorBranchLine());
         }
-        if (sessionUser.getEmployee().getRegistration() != null)
+        if (hasSessionEmployee() && sessionUser.getEmployee().getRegistration() != null)
         {
             // Registration is taken from the logged-in user's employee, not from the request.
             txtRegistration.setText(sessionUser.getEmployee().getRegistration());
         }
 
         // Events
-        btnNewRecordCancel.setVisibility(View.GONE);
         // The button is hidden, and its listener would only close the keyboard.
         btnNewRecordCancel.setOnClickListener(view -> {
             Utils.hideKeyboardView(context, view);
@@ -283,7 +290,6 @@
 
         // Hidden as well; if it were shown, a tap would clear the request's custom-form data and
         // hand the request to the adapter created later in prepareCustomForm.
-        btnNewRecordSave.setVisibility(View.GONE);
         btnNewRecordSave.setOnClickListener(view -> {
 
             Utils.hideKeyboardView(context, view);
@@ -305,21 +311,39 @@
             adapterCustomFormValue = new RecyclerViewCustomFormValueAdapter(_generalReq, this, context, "custom_forms", "form_general_req", R.id.fragment_general_req);
             recyclerViewCustomForm.setAdapter(adapterCustomFormValue);
 
-            // Hidden by default and shown again only when every condition below holds.
-            customFormFootnote.setVisibility(View.GONE);
-            // Skipped when MyGeneralReqListFragment's static flag is true.
-            if (!MyGeneralReqListFragment.fragmentListRQs) {
-                // The status is read from GeneralReqFragment.generalReq rather than _generalReq.
-                // Example: status 2 with three stored values shows the footnote, while status 4 or
-                // an empty value map keeps it hidden.
-                if ((GeneralReqFragment.generalReq.getGeneralReqStatus().getId() == 1
-                        || GeneralReqFragment.generalReq.getGeneralReqStatus().getId() == 2
-                        || GeneralReqFragment.generalReq.getGeneralReqStatus().getId() == 3
-                        || GeneralReqFragment.generalReq.getGeneralReqStatus().getId() == 5
-                        || GeneralReqFragment.generalReq.getGeneralReqStatus().getId() == 9)
-                        && (RecyclerViewCustomFormValueAdapter.customFormValueHashMap.size() > 0))
-                    customFormFootnote.setVisibility(View.VISIBLE);
-            }
-        }
+            customFormFootnote.setVisibility(showsCustomFormFootnote() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Method to decide whether the footnote below the custom form is shown
+     */
+    private boolean showsCustomFormFootnote() {
+        // Never shown when MyGeneralReqListFragment's static flag is true.
+        if (MyGeneralReqListFragment.fragmentListRQs) {
+            return false;
+        }
+        // The status of GeneralReqFragment.generalReq comes first; the request on this tab is
+        // used only when that one is missing or has no status.
+        GeneralReq statusReq = hasStatus(GeneralReqFragment.generalReq) ? GeneralReqFragment.generalReq : _generalReq;
+        if (!hasStatus(statusReq)) {
+            return false;
+        }
+        // Example: status 2 with three stored values shows the footnote, while status 4 or an
+        // empty value map keeps it hidden.
+        return (statusReq.getGeneralReqStatus().getId() == 1
+                || statusReq.getGeneralReqStatus().getId() == 2
+                || statusReq.getGeneralReqStatus().getId() == 3
+                || statusReq.getGeneralReqStatus().getId() == 5
+                || statusReq.getGeneralReqStatus().getId() == 9)
+                && (RecyclerViewCustomFormValueAdapter.customFormValueHashMap.size() > 0);
+    }
+
+    private boolean hasStatus(GeneralReq generalReq) {
+        return generalReq != null && generalReq.getGeneralReqStatus() != null;
+    }
+
+    private boolean hasSessionEmployee() {
+        return sessionUser != null && sessionUser.getEmployee() != null;
     }
 }
